Requests written by AuPayInfoInquiryRequest's serializer cannot be read back in formats that mark nullable values as present or null. Reading expects that mark before each field, but writing never produces it, so the first field that has a value is misread. Both directions should agree on how a set field is laid out. Null fields must still be left out, and key-value output must stay unchanged.

The two halves of this serializer disagree about what an element is. On the read side, getUserFlg and getCampaignFlg go through decodeNullableSerializableElement with String.serializer(). Since that serializer is not itself nullable, the decoder first asks whether a value is present and only then reads the string. On the write side, every property goes out through encodeStringElement, which is the call for a plain non-null string and announces nothing about presence. Formats that spell out each key hide the difference, because their not-null mark is empty. A format that stores the mark exposes it at once.

Take a simple binary format that writes a byte of 1 for a present nullable value and puts a one-byte length before each string. With getUserFlg set to "1", the present code writes the bytes 01 31. The reader takes 01, really the length, as the presence mark, then takes 31, which is 49 in decimal, as the length, and runs off the end or swallows whatever follows. With the nullable write call the bytes are 01 01 31, and the reader gets mark, length and text in the order it expects. In JSON the same field comes out as "getUserFlg":"1" either way.

I fix the write side. Switching the reads to the plain string call would also make the two agree, but an explicit null in the input would then probably fail where the nullable read accepts it. So each non-null property is passed to encodeNullableSerializableElement with the same String.serializer() the reads use, under the same index as before. The import for that serializer must already be in place, since the reads depend on it.

I keep the ?.let guards, so a null property is still skipped. Writing nulls would be needed for a strictly positional format to read a partly filled request, because the sequential branch expects all twelve elements. It would also put nulls into outputs that leave them out today, and a server may care about that. I leave that limit alone and say so in the comments. The write-side description also has to stop promising an equal instance from every decoder. The remote data source handles this request with the Properties format, where the not-null mark should add no entry, so its keys and values should stay as they are; that is worth confirming in a test.

A test should use a small encoder and decoder pair that records not-null marks. A request with all twelve fields set should survive a sequential round trip, and one with only toyotaId set should survive when the decoder reports indices. Two more checks guard existing output: the Properties map for a partly filled request holds only the set keys, and the JSON for it contains no null.

@@ -128,7 +128,9 @@
 
                 // Sequential mode is offered only by decoders that promise every element in
                 // descriptor order, so all twelve are read by fixed index with no key lookup, and
-                // the mask is set to all ones afterwards.
+                // the mask is set to all ones afterwards. Every read takes the nullable form, so
+                // it expects the same not-null mark that serialize writes. serialize leaves null
+                // fields out, so its output suits this branch only when all twelve are set.
                 if (this.decodeSequentially()) {
                     getUserFlg = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                     getCampaignFlg = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -241,34 +243,35 @@
         }
 
         /**
-         * Writes only non-null properties, each as a string element under its descriptor index. An
-         * instance with just toyotaId set encodes to a structure holding that single element, and
-         * decoding that output gives back an equal instance.
+         * Writes only non-null properties, each as a nullable element holding a string under its
+         * descriptor index. An instance with just toyotaId set encodes to a structure holding that
+         * single element, and a decoder that reports element indices gives back an equal instance.
          */
         override fun serialize(encoder: Encoder, value: AuPayInfoInquiryRequest) {
             encoder.encodeStructure(descriptor) {
                 // Elements are written in index order 0 to 11. A null property is skipped, not
                 // written as null, so the encoded form cannot tell a null field from one never
-                // set.
-                value.getUserFlg?.let { encodeStringElement(descriptor, 0, it) }
-                value.getCampaignFlg?.let { encodeStringElement(descriptor, 1, it) }
-                value.getStaticFlg?.let { encodeStringElement(descriptor, 2, it) }
-                value.getAppControlFlg?.let { encodeStringElement(descriptor, 3, it) }
-                value.getQrCodeFlg?.let { encodeStringElement(descriptor, 4, it) }
-                value.secHash?.let { encodeStringElement(descriptor, 5, it) }
-                value.getPointFlg?.let { encodeStringElement(descriptor, 6, it) }
-                value.getCreditFlg?.let { encodeStringElement(descriptor, 7, it) }
-                value.getJbankFlg?.let { encodeStringElement(descriptor, 8, it) }
+                // set. The nullable call puts a not-null mark ahead of the string in formats that
+                // use one, which is what the nullable reads in deserialize expect.
+                value.getUserFlg?.let { encodeNullableSerializableElement(descriptor, 0, String.serializer(), it) }
+                value.getCampaignFlg?.let { encodeNullableSerializableElement(descriptor, 1, String.serializer(), it) }
+                value.getStaticFlg?.let { encodeNullableSerializableElement(descriptor, 2, String.serializer(), it) }
+                value.getAppControlFlg?.let { encodeNullableSerializableElement(descriptor, 3, String.serializer(), it) }
+                value.getQrCodeFlg?.let { encodeNullableSerializableElement(descriptor, 4, String.serializer(), it) }
+                value.secHash?.let { encodeNullableSerializableElement(descriptor, 5, String.serializer(), it) }
+                value.getPointFlg?.let { encodeNullableSerializableElement(descriptor, 6, String.serializer(), it) }
+                value.getCreditFlg?.let { encodeNullableSerializableElement(descriptor, 7, String.serializer(), it) }
+                value.getJbankFlg?.let { encodeNullableSerializableElement(descriptor, 8, String.serializer(), it) }
                 // toyotaId goes out under index 9, and the two entries after it under 10 and 11,
                 // matching the positions their names hold in the descriptor.
                 value.toyotaId?.let {
-                    encodeStringElement(descriptor, 9, it)
+                    encodeNullableSerializableElement(descriptor, 9, String.serializer(), it)
                 }
                 value.getPaySdkLogicalCouponFlg?.let {
-                    encodeStringElement(descriptor, 10, it)
+                    encodeNullableSerializableElement(descriptor, 10, String.serializer(), it)
                 }
                 value.getGachaBannerFlg?.let {
-                    encodeStringElement(descriptor, 11, it)
+                    encodeNullableSerializableElement(descriptor, 11, String.serializer(), it)
                 }
             }
         }
